The intercom pairing list builds every row from scratch. Each time the list asks for a row, a new one is inflated and all of its views are looked up again, even when the list hands back a row it no longer needs. The last row also gets two new click listeners on every call. Redraws and scrolling therefore do a full inflation per visible row. Rows the list offers back should be reused. A reused row must look and behave exactly like a freshly inflated one: no selection, colour, tag, click handler or footer control may carry over from the slot it showed before.

Right now getView ignores convertView entirely. It calls inflater.inflate(R.layout.row_pairing_list, null) on every call and then runs seven findViewById lookups on the new row. A comment says this is on purpose, so that no styling from another position can leak in. That reason is real, but the cost is also real. Every time the list lays out or redraws a row, the whole XML is parsed again, and the row that was just discarded goes to the garbage collector. The data field comment says the adapter is read live on every getCount and getView call. That is the point of this adapter: the fragment probably refreshes it whenever connection state changes, so each such refresh rebuilds every visible row.

The last row makes it worse. When position == getCount() - 1, two anonymous View.OnClickListener objects are created and attached to addText and recent. Their bodies are identical each time: read SenaNeoData.getData(), return if getActionEnabled() is false, then call the fragment. Nothing in them depends on the position or the row, so one instance of each is enough. They can live next to callClickListener, which is already a shared field.

I want the usual adapter shape. Inflate only when there is no usable convertView, and keep the looked-up views in a small holder attached to the row. On reuse, take them from the holder. The leak the old comment warns about is exactly what this rewrite has to prevent, so most of the thought goes into resetting state.

I attach the holder with the keyed setTag(R.id.row_ll_hm_bluetooth_list, holder) rather than the plain tag. The plain tag of pairingListItem already carries the slot position that callClickListener parses. pairingListItem may even be the root of the row layout, so using the plain tag for the holder could clobber the position or be clobbered by it. A keyed tag never collides with the plain one. When reading it back, I check instanceof RowHolder, so a convertView without a holder simply falls through to a fresh inflate. The inflate call keeps its null parent, so layout params behave as before.

Now the state audit. I went through every property any branch touches and asked what a reused row might still have from its previous slot.

The filled branch sets selected and enabled on pairingListItem and enabled on pairingListText. It sets call visibility, the number colour, the text and text colour, the tag and the click listener. The empty branch sets selected, enabled, text, both colours and call visibility, so those are covered either way. The empty branch never touches the tag or the listener.

That gap matters. Take a filled row at position 1, with tag 1 and callClickListener attached, that the list later hands back for an empty slot at position 4. Without a reset it would still carry tag 1 and a listener. It is disabled, so clicks probably would not fire, but I do not want to rely on that. So the empty branch now sets the tag to null and the listener to null.

One subtlety: setOnClickListener makes a view clickable, and clearing the listener does not undo that. A freshly inflated LinearLayout has whatever clickable value the XML gives it. So the holder records pairingListItem.isClickable() at inflation time, and the empty branch restores it.

The footer is the other case. On the last row, add and recent are made visible and the listeners attached. On other rows, the present code only sets add to GONE and leaves recent at its XML state, since a fresh row never had it changed.

With reuse, a row that was once last and is now at some other position would keep recent VISIBLE and both listeners attached. I do not know for certain whether recent sits inside the add container. If it does, hiding add hides it. If it does not, setting it GONE would change how non-last rows look compared with today.

The exact answer is to record recent.getVisibility() when the row is inflated and restore that value on non-last rows. That reproduces what a fresh row shows no matter how the layout nests. For the same reason, non-last rows clear the addText and recent listeners and restore the clickable defaults recorded in the holder. A fresh non-last row has no footer listeners, and a reused one will match it.

A worked example. Say getCount() is 3 and slot 2 is filled. Today, position 2 gets a new row, two new listener objects, add and recent visible, and tag 2.

With the new lines, the first pass inflates three rows. If the list then redraws after a connection change, it may hand the same row back for position 2. That row gets the shared footer listeners again, with no new allocation, and is styled from data exactly as before.

If a longer list ever recycles the former last row for position 0, that row ends with add GONE, recent at its recorded default, no footer listeners, and pairingListItem styled for slot 0. That is the same state a fresh inflate would give it.

The zero-count case is untouched. With no rows, getView is never called, so the add control still does not appear.

I considered caching the whole row per position in a map instead of using convertView. I rejected it. It keeps every row alive for the lifetime of the adapter and fights the list's own recycling. I also considered a second view type for the footer row. That would change the row count and the layout, because today the add control lives inside the last slot's row, and the task is only about reuse. The holder lookups stay cheap and local. getViewTypeCount keeps its default of one, which is correct because every row comes from the same layout.

Moving the footer listeners into fields is safe for ordering. Instance field initialisers run before the constructor body no matter where they sit in the source, and callClickListener already relies on that. The comment explaining why they re-read the singleton moves with them.

The local variables in getView keep their names and are now filled from the holder. Because of that, the selection logic, the SMAI and non-SMAI checks, the remote-control override and the number-colour step read and behave exactly as they do today.

Two comments become false and have to be rewritten: the class header that says getView inflates a new row every time, and the comment above the inflate call. The addClickListener field stays as it is, and free() still clears only the inflater and context.

A test should bind the adapter to a list and, for each position, compare a fresh row with a reused row. It should check selected, enabled, number colour, tag, whether a click reaches clickBluetoothIntercom, and the visibility of add and recent. In particular, it should pin that a former last row reused at another position shows no footer, and that a filled row reused for an empty slot has a null tag.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per slot of the first intercom pairing list, reading everything from the
- * shared SenaNeoData singleton captured in the constructor. getView inflates a new row every time
- * and styles it by three checks on that data: whether the slot is empty, whether the device is
+ * shared SenaNeoData singleton captured in the constructor. getView inflates a row only when the
+ * list has none to hand back, reuses recycled rows through a holder of their views, and styles
+ * each row by three checks on that data: whether the slot is empty, whether the device is
  * connected, and whether remote control is supported. Filled rows carry their position as a tag,
  * and callClickListener reads it back to tell the intercom fragment which slot was tapped. The
  * last row also shows the add and recent-pairing-list controls. Every click handler first reads
@@ -61,17 +62,30 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         int pos = position;
 
-        // A fresh row is inflated on each call and convertView is not reused, so no styling from
-        // another position can leak in; with a null parent the root's layout params from the XML
-        // are not applied.
-        View v = inflater.inflate(R.layout.row_pairing_list, null);
-        LinearLayout pairingListItem = (LinearLayout) v.findViewById(R.id.row_ll_hm_bluetooth_list);
-        TextView number = (TextView) v.findViewById(R.id.row_tv_hm_bluetooth_list_num);
-        TextView pairingListText = (TextView) v.findViewById(R.id.row_tv_hm_bluetooth_list);
-        ImageView call = (ImageView) v.findViewById(R.id.row_iv_hm_bluetooth_list);
-        LinearLayout add = (LinearLayout) v.findViewById(R.id.row_ll_hm_bluetooth_list_add);
-        TextView addText = (TextView) v.findViewById(R.id.row_tv_hm_bluetooth_list_add);
-        ImageView recent = (ImageView) v.findViewById(R.id.row_iv_hm_bluetooth_recent_pairing_list);
+        // A row handed back by the list is reused together with its holder, so every property
+        // that a branch below touches on some rows is set again on all rows, and the defaults
+        // recorded at inflation are put back where a fresh row would keep its XML state. No
+        // styling from another position can leak in. The holder sits under a keyed tag because the
+        // plain tag of the item carries the slot position. With a null parent the root's layout
+        // params from the XML are not applied.
+        View v = convertView;
+        RowHolder holder = null;
+        if (v != null && v.getTag(R.id.row_ll_hm_bluetooth_list) instanceof RowHolder) {
+            holder = (RowHolder) v.getTag(R.id.row_ll_hm_bluetooth_list);
+        }
+        if (holder == null) {
+            v = inflater.inflate(R.layout.row_pairing_list, null);
+            holder = new RowHolder(v);
+            v.setTag(R.id.row_ll_hm_bluetooth_list, holder);
+        }
+
+        LinearLayout pairingListItem = holder.pairingListItem;
+        TextView number = holder.number;
+        TextView pairingListText = holder.pairingListText;
+        ImageView call = holder.call;
+        LinearLayout add = holder.add;
+        TextView addText = holder.addText;
+        ImageView recent = holder.recent;
         // Display numbers are 1-based: position 0 shows "1".
         number.setText("" + (pos + 1));
 
@@ -85,6 +99,12 @@
             pairingListText.setTextColor(context.getResources().getColor(R.color.text_sub, null));
             number.setTextColor(context.getResources().getColor(R.color.text_sub, null));
             call.setVisibility(View.INVISIBLE);
+
+            // A reused row may have been a filled slot before: drop its position tag and listener
+            // and give back the clickable state it had when it was inflated.
+            pairingListItem.setTag(null);
+            pairingListItem.setOnClickListener(null);
+            pairingListItem.setClickable(holder.itemClickableDefault);
         } else {
             // In SMAI mode the data says directly whether this slot is paired; otherwise the row
             // is selected when either of the two connected-intercom entries points at this slot,
@@ -130,29 +150,18 @@
             add.setVisibility(View.VISIBLE);
             recent.setVisibility(View.VISIBLE);
 
-            addText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reads the singleton again instead of the outer field, so the check uses
-                    // the current action flag.
-                    SenaNeoData data = SenaNeoData.getData();
-                    if (data.getActionEnabled() == false) return;
-
-                    FragmentHomeMenuBluetoothIntercom.getFragment().clickAddPairingList();
-                }
-            });
-
-            recent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SenaNeoData data = SenaNeoData.getData();
-                    if (data.getActionEnabled() == false) return;
-
-                    FragmentHomeMenuBluetoothIntercom.getFragment().moveToRecentPairingList();
-                }
-            });
+            addText.setOnClickListener(addPairingListClickListener);
+            recent.setOnClickListener(recentPairingListClickListener);
         } else {
             add.setVisibility(View.GONE);
+
+            // A reused row may have been the last one before: put the recent control and both
+            // footer controls back to the state a freshly inflated row has.
+            recent.setVisibility(holder.recentVisibilityDefault);
+            addText.setOnClickListener(null);
+            addText.setClickable(holder.addTextClickableDefault);
+            recent.setOnClickListener(null);
+            recent.setClickable(holder.recentClickableDefault);
         }
 
         return v;
@@ -190,6 +199,29 @@
         }
     };
 
+    // Footer controls of the last row. One instance of each is shared by every row that shows the
+    // footer; both read the singleton again instead of the outer field, so the check uses the
+    // current action flag.
+    private View.OnClickListener addPairingListClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SenaNeoData data = SenaNeoData.getData();
+            if (data.getActionEnabled() == false) return;
+
+            FragmentHomeMenuBluetoothIntercom.getFragment().clickAddPairingList();
+        }
+    };
+
+    private View.OnClickListener recentPairingListClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SenaNeoData data = SenaNeoData.getData();
+            if (data.getActionEnabled() == false) return;
+
+            FragmentHomeMenuBluetoothIntercom.getFragment().moveToRecentPairingList();
+        }
+    };
+
     /**
      * Shows popup 9 with the tapped view's tag as text, after the same action-enabled check.
      */
@@ -202,4 +234,41 @@
             data.showPopup(9, view.getTag().toString());
         }
     };
+
+    // =============================================================================================
+    // Row Holder
+    //==============================================================================================
+    /**
+     * Views of one inflated row, looked up once, plus the XML defaults of the properties that
+     * getView changes only on some rows, so a reused row can be put back to them.
+     */
+    private static class RowHolder {
+        final LinearLayout pairingListItem;
+        final TextView number;
+        final TextView pairingListText;
+        final ImageView call;
+        final LinearLayout add;
+        final TextView addText;
+        final ImageView recent;
+
+        final boolean itemClickableDefault;
+        final boolean addTextClickableDefault;
+        final boolean recentClickableDefault;
+        final int recentVisibilityDefault;
+
+        RowHolder(View v) {
+            pairingListItem = (LinearLayout) v.findViewById(R.id.row_ll_hm_bluetooth_list);
+            number = (TextView) v.findViewById(R.id.row_tv_hm_bluetooth_list_num);
+            pairingListText = (TextView) v.findViewById(R.id.row_tv_hm_bluetooth_list);
+            call = (ImageView) v.findViewById(R.id.row_iv_hm_bluetooth_list);
+            add = (LinearLayout) v.findViewById(R.id.row_ll_hm_bluetooth_list_add);
+            addText = (TextView) v.findViewById(R.id.row_tv_hm_bluetooth_list_add);
+            recent = (ImageView) v.findViewById(R.id.row_iv_hm_bluetooth_recent_pairing_list);
+
+            itemClickableDefault = pairingListItem.isClickable();
+            addTextClickableDefault = addText.isClickable();
+            recentClickableDefault = recent.isClickable();
+            recentVisibilityDefault = recent.getVisibility();
+        }
+    }
 }
